The storage permission test for saving a photo follows one path only: refuse, read the explanation, agree, grant. It never shows that the first tap goes to the system without an explanation, or that a refusal leaves the app without storage. It also says nothing about a user who refuses again after the explanation, or one who grants at once and then saves another photo. Those users could be nagged or wrongly treated as permitted and the test would still pass. Please cover these cases, keeping every existing check.

The present test answers the first recorded request with PERMISSION_DENIED and moves straight on to setting the rationale flag. Nothing is asserted between those two steps. The state of the app after a refusal, which is the moment a permission check matters most, goes by unexamined. The only judgement on PermissionsChecker in this flow is the closing assertTrue, reached after the permission has been granted on the application shadow.

That closing assertion is weak on its own. Suppose hasPermission returned true whatever the system said. The test would refuse the request, see the explanation, grant the permission, read true and pass. With an assertFalse directly after the PERMISSION_DENIED callback, the same broken checker returns true where false is required and the test fails there. The pair of checks, false after refusal and true after grant, shows that the answer follows the system.

The first tap has a similar gap. The test checks that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, but not that the explanation stays away. A screen that both sent the request and put up the snackbar on the first tap would satisfy the present lines. I let the main looper run and then require that no view with the snackbar_text id exists. The idle call matters, because a snackbar posted to the looper would otherwise not be there yet and the null check would prove nothing.

Two whole paths are also worth their own tests. One is the user who grants on the first ask: storage is then held, and another tap on Save Photo should leave the last recorded request as the very same object. The other is the user who has the rationale flag set from an earlier refusal, opens the screen afresh, reads the explanation, agrees, and then refuses again. There the first tap should record no request at all, the snackbar action should record one, and the tap after the second refusal should go back to the explanation without a new request.

I considered stretching the existing method to cover everything, but the paths exclude each other: a grant ends the refusal story, and a second refusal cannot sit before the grant without making the method hard to follow. Separate tests, each opening its own activity, also make a failure name the path that broke. The existing method keeps its sequence and gains only the checks that belong to its own first step.

The explanation text is now needed in three places, so building the reason from ExternalStorageForSavePhotoPermissionEducation and brand_name moves into a small helper, assertExplanationShown, with the comparison itself unchanged. The storage query gets the same treatment as hasStorage, since the long PermissionsChecker call would otherwise repeat in every test. Both are private and static, so nothing outside the class can come to depend on them.

One limit deserves to be plain. After the action is clicked, the first snackbar may still be on its way out when the final tap happens, so the last text comparison could be met by the outgoing view. The sharper check at that point is assertSame on the recorded request: if the screen asked the system again instead of explaining, the object would differ and the test would fail. I keep the text check because it still catches a wrong or missing message, but I do not lean on it alone. Likewise, in the grant case I make no claim about snackbars after the grant, because saving may well show a message of its own.

Some of this rests on behaviour outside these tests. PermissionsChecker is reached through getInstance, so one instance may live across test methods; I expect it to ask the system each time, but if it remembers earlier answers the new tests could influence each other, and that has to be checked when they first run. I also assume the decision to explain comes from the rationale flag alone, not from a stored record that the app has asked before. If such a record exists, the second-refusal test would need a real first refusal in place of the flag.

The opening comment describes a single flow, so it has to mention the two further cases as well. Screen and checker are untouched; if one of the new assertions fails, that is a finding about them, and the right response is to look at the behaviour before softening the check.

@@ -3,12 +3,15 @@
  * Photo and answers each recorded request by calling onRequestPermissionsResult directly, because
  * Robolectric records requests without answering them. After one denial the rationale flag is set,
  * and the second tap must show the snackbar without a new request. The snackbar's action then asks
- * again and the grant is reported.
+ * again and the grant is reported. Two further cases cover a grant on the first ask, after which
+ * saving asks no more, and a second refusal, after which the next tap explains again.
  */
 package com.ebay.app.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,11 @@
         // sent back with.
         PermissionsRequest asked = shadowOf(zoom).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        // The first ask goes straight to the system, with no explanation beside it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(zoom.findViewById(com.google.android.material.R.id.snackbar_text));
         zoom.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(hasStorage());
 
         // Refused once: the system now wants the reason shown before asking again.
         shadowOf(zoom.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -57,10 +64,7 @@
         // assertSame shows that the second tap made no new system request and showed the
         // explanation instead.
         assertSame(asked, shadowOf(zoom).getLastRequestedPermission());
-        // The expected text fills the brand name into the education string, the same way the
-        // screen formats it.
-        String reason = String.format(zoom.getString(R.string.ExternalStorageForSavePhotoPermissionEducation), zoom.getString(R.string.brand_name));
-        assertEquals(reason, ((TextView) zoom.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertExplanationShown(zoom);
 
         zoom.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         PermissionsRequest again = shadowOf(zoom).getLastRequestedPermission();
@@ -69,6 +73,54 @@
         // next line only tells the activity.
         shadowOf(zoom.getApplication()).grantPermissions(STORAGE);
         zoom.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(PermissionsChecker.getInstance().hasPermission(PermissionsChecker.PermissionType.STORAGE));
+        assertTrue(hasStorage());
+    }
+
+    @Test
+    public void onceGrantedSavingAsksNoMore() {
+        Activity zoom = ZoomImageActivityTest.open(1, 0);
+
+        shadowOf(zoom).clickMenuItem(R.id.SavePhoto);
+        PermissionsRequest asked = shadowOf(zoom).getLastRequestedPermission();
+        shadowOf(zoom.getApplication()).grantPermissions(STORAGE);
+        zoom.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(hasStorage());
+
+        shadowOf(zoom).clickMenuItem(R.id.SavePhoto);
+        assertSame(asked, shadowOf(zoom).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingAfterTheExplanationExplainsAgain() {
+        Activity zoom = ZoomImageActivityTest.open(1, 0);
+
+        // Refused on an earlier visit: the first tap here explains before any request.
+        shadowOf(zoom.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(zoom).clickMenuItem(R.id.SavePhoto);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(zoom).getLastRequestedPermission());
+        assertExplanationShown(zoom);
+
+        zoom.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        PermissionsRequest asked = shadowOf(zoom).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        zoom.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(hasStorage());
+
+        shadowOf(zoom).clickMenuItem(R.id.SavePhoto);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(zoom).getLastRequestedPermission());
+        assertExplanationShown(zoom);
+    }
+
+    private static void assertExplanationShown(Activity zoom) {
+        // The expected text fills the brand name into the education string, the same way the
+        // screen formats it.
+        String reason = String.format(zoom.getString(R.string.ExternalStorageForSavePhotoPermissionEducation), zoom.getString(R.string.brand_name));
+        assertEquals(reason, ((TextView) zoom.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    private static boolean hasStorage() {
+        return PermissionsChecker.getInstance().hasPermission(PermissionsChecker.PermissionType.STORAGE);
     }
 }
